When the TV folder browser is recreated, for example after a screen rotation, it forgets where the user was. It always reopens on the folder it was started with, drops out of select mode with every check lost, and scrolls back to the top. Someone three folders deep who has checked several files for deletion must walk back down and check them all again. The screen should come back on the folder that was shown, in select mode with the same files checked if it was selecting, and scrolled to the same row once the TV's list arrives.

Right now `init` reads only the intent. `dirPath` comes from `EXTRA_DIR_PATH` and `rootDirPath` from `EXTRA_ROOT_DIR_PATH`, then `requestList(TvFileListReq.FILE_TYPE_COMMON)` is sent. The `savedInstanceState` argument is never looked at. Entering a subfolder or going back changes only the `dirPath` field, so that position exists nowhere but in memory. When the activity is torn down and rebuilt, the intent still holds the starting folder and the user lands there. The same is true of `selectMode` and the `selected` flags on the rows. They live in fields of an instance that no longer exists.

Here is a concrete case. The screen opens with root /mnt/usb. The user taps folder x, turns on select mode, checks /mnt/usb/x/b.mp4 and rotates the device. Today the new instance sets `dirPath` to /mnt/usb and asks the common catalog, which does not cover it, then the USB catalog. It shows the direct children of /mnt/usb with select mode off and the status line reading the row count. With the new lines it starts from /mnt/usb/x, turns select mode on before the request goes out, and takes the same common-then-USB path. When the list shows, b.mp4 comes back checked and the status line reads the selected count, 1.

The RecyclerView's own saved state cannot do this. The rows arrive asynchronously in a packet long after the view hierarchy is restored. The layout manager's remembered position is applied to an empty adapter and lost. The checks are not view state at all. So the activity has to save what it needs in `onSaveInstanceState` and apply it itself when the list arrives. That means the current folder, whether select mode is on, the checked paths and the first visible row.

The checks are saved as paths, not positions or objects. After recreation the rows are new `FileMediaInfo` objects built from a fresh packet. The TV may also have changed the folder in between, so index 3 might be a different file. Matching on the path string from `paths` is the only stable key. This is the same key that `deleteSelected` already sends to the TV. A path that no longer appears in the folder simply is not checked again.

Restoring the folder happens early in `init`, after the fallback that makes `rootDirPath` equal the starting folder when no root was given. I accept the saved folder only if it is the root or lies under `rootDirPath + "/"`. That is the same bound `onBackPressed` uses to decide whether it may step up. The intent is redelivered unchanged on recreation, so this should always hold. The check keeps back's promise of going no higher than the root, even with an odd bundle. The saved checks and row are kept in pending fields together with the folder they belong to. They cannot be applied yet because `files` is empty.

Select mode is different. `setSelectMode(true)` can be called right away once the buttons and the adapter exist. That is just before the first `requestList`, so the cancel caption and the delete button are in place while the list loads. `setSelectMode` clears the `selected` flags of whatever is in `files`. At that moment nothing is there, so it clears nothing, and its comment about clearing flags on entering and leaving stays true.

The checks and the scroll position are applied in `show`, which runs only once the answer covers `dirPath`. Flags must be set before `setList`, so the adapter binds each row already checked. Only the `selected` field on the row changes, which I expect the adapters read when binding since `deleteSelected` reads it the same way. The scroll comes after `setList`, when the rows exist. It is bounded by `files.size()` in case the folder shrank in the meantime.

Three guards matter there. The pending state applies only if its folder still equals `dirPath`. Before the answer arrives the user can press back, and `onBackPressed` changes `dirPath` and asks again. Without this guard the parent folder would be scrolled and checked with the child's state. The checks apply only while `selectMode` is still on, because the user may have cancelled select mode before the list came. Whatever happens, the first `show` consumes the pending state. A later reload, such as the one after a delete answer, starts clean as it does today.

The status line keeps its present text in the normal case, the row count from `file_list_count`. Only when restored checks were actually applied does it show `file_list_selected` with their number. That matches what `onItemSelectChanged` would display after the user checked them by hand, so the screen looks as it did before rotation.

Saving has its own trap. The rows in `files` are not always the rows of `dirPath`. After a tap on a folder, `dirPath` already names the child while `files` still holds the parent's rows until the answer comes. Saving the parent's first visible row under the child's folder would scroll the child to a meaningless place. So `show` records which folder the rows belong to. `onSaveInstanceState` saves the checks and row only when that recorded folder equals `dirPath`. Otherwise it saves an empty check list and no position.

There is one more case. The screen can be recreated a second time before the first restored list has arrived. The real checks and row then sit in the pending fields while `files` is empty. In that case the save hands the pending values on unchanged, so two quick rotations lose nothing.

Nothing else moves. The method is declared `public`, as `onDestroy` already is here, and it calls through to the superclass first. The catalog type is deliberately not saved. The first request after recreation still goes to the common catalog and falls back to USB exactly as `onPacketReceived` does today. That costs one extra round trip for a USB folder but keeps the single fallback rule untouched. The class comment gains a sentence on recreation. Callers are unaffected: every launch passes at most the three extras and starts with no saved state, so the first open behaves as before.

A test should start the screen with a root such as DCIM and enter a subfolder. It should turn select mode on, check one row and recreate the activity. Then it should wait for the list and assert that `dirPath` is the subfolder and `paths` holds the subfolder's rows. The row with the checked path should still be `selected`, and pressing back should leave select mode before going up. A second case should recreate immediately after tapping a folder, before the answer. The restored screen should show the child folder with nothing checked and not be scrolled to the parent's position.

@@ -42,6 +42,9 @@
  * was opened on (EXTRA_ROOT_DIR_PATH) and no further, a tapped file is opened (played) on the TV and
  * the files checked in select mode are deleted (73). The file manager's type (EXTRA_TYPE) shows
  * each kind of file (FileTypeAdapter); any other shows plain rows (BasicFileAdapter).
+ * When the screen is recreated (for example on rotation) it reopens on the folder that was shown,
+ * in select mode with the same files checked if it was selecting, and scrolled back to the same row
+ * once the TV's list arrives.
  */
 public class TvFileListActivity extends BaseActivity implements PlayerListener,
         FileTypeAdapter.FileTypeSelectionListener, BasicFileAdapter.BasicSelectionListener {
@@ -49,6 +52,11 @@
     public static final String EXTRA_DIR_PATH = "extra_dir_path";
     public static final String EXTRA_ROOT_DIR_PATH = "extra_root_dir_path";
     public static final String EXTRA_TYPE = "extra_type";
+
+    private static final String STATE_DIR_PATH = "state_dir_path";
+    private static final String STATE_SELECT_MODE = "state_select_mode";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FIRST_ROW = "state_first_row";
 
     /**
      * File type reported for folders; rows of this type are entered instead of opened.
@@ -86,6 +94,15 @@
      * it to decide whether to reload.
      */
     private int operateType;
+    /** The folder whose rows files and paths hold now; null until the first list is shown. */
+    private String shownDirPath;
+    /**
+     * State saved before the screen was recreated, waiting for the first list to be shown: the
+     * folder it belongs to, the checked paths and the first visible row.
+     */
+    private String pendingDirPath;
+    private ArrayList<String> pendingSelected;
+    private int pendingFirstRow = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +117,19 @@
         // there.
         if (TextUtils.isEmpty(rootDirPath)) {
             rootDirPath = dirPath;
+        }
+        boolean restoreSelectMode = false;
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_DIR_PATH);
+            // Only a folder at or under the root is taken back, the same bound that back keeps to.
+            if (savedDir != null && rootDirPath != null
+                    && (savedDir.equals(rootDirPath) || savedDir.startsWith(rootDirPath + "/"))) {
+                dirPath = savedDir;
+                restoreSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE, false);
+                pendingDirPath = savedDir;
+                pendingSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+                pendingFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION);
+            }
         }
         type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         pathText = findViewById(R.id.tv_path_file_list);
@@ -132,6 +162,10 @@
             }
         });
         TvConnection.getInstance().addPacketListener(this);
+        // The checks themselves come back in show, once the rows exist.
+        if (restoreSelectMode) {
+            setSelectMode(true);
+        }
         requestList(TvFileListReq.FILE_TYPE_COMMON);
     }
 
@@ -166,12 +200,36 @@
                 paths.add(file.filePath);
             }
         }
+        // A recreated screen gets its checks back only on the folder it was saved on, and only
+        // while select mode is still on.
+        boolean restoring = pendingDirPath != null && pendingDirPath.equals(dirPath);
+        int restoredChecks = 0;
+        if (restoring && selectMode && pendingSelected != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (pendingSelected.contains(paths.get(i))) {
+                    files.get(i).selected = true;
+                    restoredChecks++;
+                }
+            }
+        }
         if (typeAdapter != null) {
             typeAdapter.setList(files);
         } else {
             basicAdapter.setList(files);
         }
-        statusText.setText(getString(R.string.file_list_count, files.size()));
+        if (restoring && pendingFirstRow >= 0 && pendingFirstRow < files.size()) {
+            fileList.scrollToPosition(pendingFirstRow);
+        }
+        shownDirPath = dirPath;
+        // The saved state is used by the first list shown at most; a later reload starts clean.
+        pendingDirPath = null;
+        pendingSelected = null;
+        pendingFirstRow = RecyclerView.NO_POSITION;
+        if (restoredChecks > 0) {
+            statusText.setText(getString(R.string.file_list_selected, restoredChecks));
+        } else {
+            statusText.setText(getString(R.string.file_list_count, files.size()));
+        }
     }
 
     private void setSelectMode(boolean on) {
@@ -248,6 +306,39 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR_PATH, dirPath);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        // A restored state whose list has not arrived yet is handed on as it is, so a second
+        // recreation before the answer loses neither the checks nor the row.
+        if (pendingDirPath != null && pendingDirPath.equals(dirPath)) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelected);
+            outState.putInt(STATE_FIRST_ROW, pendingFirstRow);
+            return;
+        }
+        ArrayList<String> checked = new ArrayList<>();
+        int firstRow = RecyclerView.NO_POSITION;
+        // While a folder's list is on its way, the rows are still the previous folder's and say
+        // nothing about dirPath.
+        if (dirPath != null && dirPath.equals(shownDirPath)) {
+            if (selectMode) {
+                for (int i = 0; i < files.size(); i++) {
+                    if (files.get(i).selected) {
+                        checked.add(paths.get(i));
+                    }
+                }
+            }
+            RecyclerView.LayoutManager manager = fileList.getLayoutManager();
+            if (manager instanceof LinearLayoutManager) {
+                firstRow = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, checked);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
     }
 
     @Override
